When a scrap list is set and `currentPosition` does not point at a live scrapped view, `nextView` returns null and leaves the position where it is. That happens when the position falls on a gap or on a removed item. A layout loop then stops filling even though usable scrapped views remain further ahead in the item direction. This contradicts the class's own description that it jumps to the nearest remaining scrapped position.

In that case `nextView` should skip ahead to the nearest live scrapped position and serve that view. It should return null only when nothing is left ahead. The recycler path must behave exactly as before.

Today the scrap branch of `nextView` scans `scrapList` for a view whose layout position equals `currentPosition` and that is not a removed item. On a hit it calls `updateClosestPosition(view)` and returns the view. When the scan finds nothing, the method falls through and returns null. It does not touch `currentPosition`, and the trailing comment says exactly that.

The trouble is that this makes `nextView` depend on `currentPosition` already sitting on a live scrapped position. That is not guaranteed. The caller may set a starting position that has no scrapped view. The only scrapped view at that position may be a removed item, which the scan deliberately skips. In either case the method answers null, as if the scrap list were exhausted. A fill loop that treats null as "done" stops early and leaves scrapped views unplaced. Because `currentPosition` does not move, calling again gives the same null, so the caller cannot make progress either.

The class already has the missing step. `updateClosestPosition` finds the nearest non-removed scrapped item whose distance, `(position - currentPosition) * itemDirection`, is zero or more, and moves `currentPosition` there. If there is none it sets -1. It excludes only the view passed in, compared with `!=`, so a null argument excludes nothing and the search covers the whole list. The fix in `nextView` is therefore: when nothing matches, call `updateClosestPosition(null)` to jump to the nearest live position ahead, fetch the view there, and continue as in the matched case. That means calling `updateClosestPosition(view)` so `currentPosition` moves past the served view.

I also move the matching scan into a small private helper. The scrap branch then needs it twice, once for the original position and once after the jump, and copying the loop would be worse. The helper keeps the same rule as the old loop: first entry in list order, removed items skipped even when their position matches. It returns null when nothing is found.

One alternative the code suggests is to leave `nextView` alone and require every caller to call `updateClosestPosition(null)` first. That keeps a trap in a public method whose class comment already promises the jumping behaviour. Another alternative is to walk `currentPosition` forward one step at a time by `itemDirection` until a match appears. That has no natural bound and repeats work that `updateClosestPosition` does in one pass. Reusing the existing search is the smallest correct option.

A negative `currentPosition` needs a guard. -1 is what `updateClosestPosition` writes when nothing is left. If `nextView` jumped from -1 with `itemDirection` of +1, every position from 0 upward would count as ahead. It would restart from the smallest scrapped position and serve views a second time. So the scrap branch returns null straight away when `currentPosition` is negative, and again when the jump itself ends at -1. For -1 this matches today's result: the old scan looked for position -1, found nothing, and returned null with the position unchanged. After a successful jump, the lookup cannot fail. `updateClosestPosition(null)` only lands on a position that belongs to a non-removed scrapped view, and the helper accepts exactly such a view.

Two examples. Take `itemDirection` +1, `currentPosition` 4, and live scrapped views at 5 and 7. Today `nextView` returns null and the position stays 4. With the change it jumps to 5, returns that view, and leaves `currentPosition` at 7. The following call serves 7 and sets -1. Now take `itemDirection` -1, `currentPosition` 4, a removed item at 4, and a live view at 2. Today the removed item is skipped and the result is null at 4. Afterwards the view at 2 is returned and `currentPosition` becomes -1, because nothing lies below 2.

The recycler branch stays the same: `getViewForPosition(currentPosition)`, then a step by `itemDirection`. I only restructure it as the tail of the method, after the scrap branch returns early. Several comments become false or incomplete and need mending. The class header should describe the jump when the position holds no scrapped view. The comment above `updateClosestPosition` should state that the view argument is excluded and may be null. The inner comment about "the view just returned" should read as the given view. The trailing comment about an unchanged position on no match goes away with the behaviour it described.

A test should pin down four things. A gap before the first live scrapped position is skipped in both directions. A removed item sitting on `currentPosition` no longer stops the pass. Once `currentPosition` is -1, repeated calls keep returning null and never restart from the lowest position. Finally, the ordinary matched case still yields the same sequence of views and positions as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the running state of a linear layout pass and supplies the next view to place. When
- * scrapList is set, nextView serves only scrapped views, matching currentPosition and then jumping
- * to the nearest remaining scrapped position. Otherwise it asks the Recycler and steps by
+ * scrapList is set, nextView serves only scrapped views: the one at currentPosition or, when that
+ * position holds no usable scrapped view, the one at the nearest scrapped position ahead. It then
+ * jumps to the nearest remaining scrapped position. Otherwise it asks the Recycler and steps by
  * itemDirection.
  */
 package com.evnemex.photoalbumgallery;
@@ -26,7 +27,8 @@
     public int noRecycleSpace = 0;
     public List scrapList = null;
 
-    // Moves currentPosition to the nearest scrapped item ahead in itemDirection, or -1 if there is none
+    // Moves currentPosition to the nearest scrapped item ahead in itemDirection, or -1 if there is none.
+    // The given view is left out of the search; pass null to consider every scrapped item.
     public final void updateClosestPosition(View view) {
         int scrapSize = this.scrapList.size();
         View closest = null;
@@ -34,7 +36,7 @@
         for (int i = 0; i < scrapSize; i++) {
             View itemView = ((RecyclerView.ViewHolder) this.scrapList.get(i)).itemView;
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-            // The view just returned and removed items are never chosen.
+            // The given view and removed items are never chosen; a null view excludes nothing.
             if (itemView != view && !lp.isItemRemoved()) {
                 // Multiplying by itemDirection makes positions ahead positive in both directions,
                 // e.g. current 5 and direction -1 give position 3 a distance of 2 and position 7 a
@@ -57,32 +59,44 @@
         }
     }
 
+    // Returns the first scrapped view laid out at position that is not a removed item, or null
+    private View findScrapView(int position) {
+        int scrapSize = this.scrapList.size();
+        for (int i = 0; i < scrapSize; i++) {
+            View view = ((RecyclerView.ViewHolder) this.scrapList.get(i)).itemView;
+            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
+            // Removed items are skipped even when their position matches.
+            if (!lp.isItemRemoved() && position == lp.getViewLayoutPosition()) {
+                return view;
+            }
+        }
+        return null;
+    }
+
     public final View nextView(RecyclerView.Recycler recycler) {
-        View nextView = null;
         if (this.scrapList != null) {
-            int scrapSize = this.scrapList.size();
-            int i = 0;
-            while (true) {
-                if (i >= scrapSize) {
-                    break;
+            // A negative position means no scrapped view is left ahead; jumping from it would
+            // restart from the lowest position and serve views twice.
+            if (this.currentPosition < 0) {
+                return null;
+            }
+            View view = findScrapView(this.currentPosition);
+            if (view == null) {
+                // Nothing usable sits at currentPosition, so skip ahead to the nearest scrapped
+                // position instead of stopping on the gap.
+                updateClosestPosition(null);
+                if (this.currentPosition < 0) {
+                    return null;
                 }
-                View view = ((RecyclerView.ViewHolder) this.scrapList.get(i)).itemView;
-                RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
-                // Removed items are skipped even when their position matches.
-                if (lp.isItemRemoved() || this.currentPosition != lp.getViewLayoutPosition()) {
-                    i++;
-                } else {
-                    updateClosestPosition(view);
-                    return view;
-                }
+                view = findScrapView(this.currentPosition);
             }
-        } else {
-            nextView = recycler.getViewForPosition(this.currentPosition);
-            // Only the recycler path advances here; the scrap path sets currentPosition through
-            // updateClosestPosition.
-            this.currentPosition += this.itemDirection;
+            updateClosestPosition(view);
+            return view;
         }
-        // With a scrap list and no match, the result is null and currentPosition is unchanged.
+        View nextView = recycler.getViewForPosition(this.currentPosition);
+        // Only the recycler path advances here; the scrap path sets currentPosition through
+        // updateClosestPosition.
+        this.currentPosition += this.itemDirection;
         return nextView;
     }
 }
